The reminder popup does not cope well with calls that have nothing to show or nowhere to show it. With an empty or missing list of reminders it opens an empty frame. If the anchor view is not in a window yet, the call fails at the window manager. A second show while the popup is open updates the list but leaves the window where it was. Passing no logo URLs can also replace an existing empty set with null. Each of these cases should be handled calmly instead of showing a broken or misplaced popup.

Today `show` takes whatever it is given and goes straight to the window. It may replace the stored logo URLs, fills the shared `adapter` through `setReminders`, wires the list, and ends with `showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, anchor.getBottom())`. Nothing in that path looks at the list of events, at whether the anchor can host a popup, or at whether the popup is already open.

The first gap is an empty or null `currentEvents`. Reminders expire, so a caller can easily ask for the popup when nothing is scheduled. The adapter then gets an empty list and the user sees a framed popup with nothing in it. If the popup is already open from an earlier call, the list empties while the window stays up. When there is nothing to list, the right result is no window at all. That means closing one that is still open, which `hideIfShowing` already does, and then returning.

The second gap is the anchor itself. `showAtLocation` needs the anchor's window token. An anchor that has been detached, or is not attached yet, has none, and the platform then throws a BadTokenException instead of showing anything. A null anchor fails even sooner, on `getBottom`. I check for a non-null anchor with a non-null `getWindowToken()` in a small private helper and return quietly when the check fails. The other option is to catch the exception around `showAtLocation`. I prefer the up-front check because it keeps the adapter and list untouched when nothing can be shown.

The third gap is a repeated call. PopupWindow's `showAtLocation` probably returns without doing anything when the window is already showing. So a second `show` refreshes the list but never moves the window to the anchor's current bottom. When `isShowing()` is true I call `update(0, yOffset, -1, -1)` instead. That keeps the size and the gravity set by the first show and only moves the window. The offset is still `anchor.getBottom()`, measured in the anchor's parent, so the comment about the 96-pixel example stays true. I only widen it to say that an open popup is moved rather than shown again.

The fourth gap is the logo URLs. The current rule adopts the argument whenever the stored set is null or has fewer than one entry. That includes the case where the argument is null. A stored empty `SparseArray` can therefore be turned into null, and the adapter receives null even though it held a valid empty set before. I keep the precedence the comment describes: stored URLs win when they have entries. The argument is now adopted only when it is not null, and when both are null an empty `SparseArray` is used. The comment moves with that rule into a private `resolveLogoUrls`, so `show` stays short, and I reword it so it no longer claims the argument is always used when the stored set is empty. `SparseArray` is already imported, so nothing new is needed. The public `logoUrls` field can now end up as an empty array where it used to be null. Code that reads it gets something it can iterate, which is a change a caller could notice but not one that should break anything.

Here is how two inputs behave. First, the popup is open and `show` is called with an empty list. Today the adapter is cleared, `showAtLocation` does nothing because the window is showing, and an empty popup stays on screen. With the change, `hideIfShowing` dismisses it and `show` returns. Second, the constructor received an empty `SparseArray` and `show` is called with null URLs and three events. Today `this.logoUrls` becomes null and the adapter gets null. With the change, the stored empty array is kept and passed to the adapter along with the three events.

I considered changing `show` to return a boolean so callers could tell whether anything appeared. The controller only constructs the popup, sets the listener and hides it, and an added return value is not needed for any of these cases. I keep `show` as void. The checks also go in a fixed order. The empty list comes first, so a stale popup closes even when the anchor has since been detached. The anchor check comes next and runs before any state is touched. The URL resolution and adapter filling happen only once showing is actually possible.

The item-click path through `ItemClickListener` still calls `hide`, and `hideIfShowing` is unchanged, so the controller's calls behave as before. The listeners are still set on every successful show, which matches the current behaviour when the popup is reopened.

A test should cover these cases. An empty list and a null list both leave the popup not showing, including when it was showing before. A null anchor and a detached anchor do not throw, and they do not change the adapter's contents. A second show with a different anchor bottom moves the open window instead of being ignored. A stored empty set combined with a null argument gives the adapter an empty, non-null set. And stored URLs that have entries still win over the argument.

@@ -57,19 +57,41 @@
     }
 
     public void show(View anchor, List<ScheduledItem> currentEvents, SparseArray<String> logoUrls) {
-        // Logo URLs given to the constructor take precedence. The argument is used only when the
-        // stored URLs are null or empty, and it is then kept for later calls.
-        if (this.logoUrls == null || this.logoUrls.size() < 1) {
-            this.logoUrls = logoUrls;
+        // With nothing to list there is no point in an empty window. A popup that is still open
+        // from an earlier call is closed so it does not keep showing reminders that are gone.
+        if (currentEvents == null || currentEvents.isEmpty()) {
+            this.hideIfShowing();
+            return;
         }
+        // An anchor without a window token cannot host the popup; showAtLocation would fail.
+        if (!isAttached(anchor)) {
+            return;
+        }
+        this.logoUrls = resolveLogoUrls(logoUrls);
         this.adapter.setReminders(currentEvents, this.logoUrls);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnScrollListener(this.adapter);
         this.listView.setOnItemClickListener(new ItemClickListener(this));
         // The y offset is anchor.getBottom(), which is measured in the anchor's parent. An anchor
         // that ends 96 pixels down therefore places the popup 96 pixels from the top, against the
-        // right edge.
-        this.popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, anchor.getBottom());
+        // right edge. showAtLocation ignores a window that is already showing, so an open popup
+        // is moved to the same place instead, keeping its size and gravity.
+        int yOffset = anchor.getBottom();
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.update(0, yOffset, -1, -1);
+        } else {
+            this.popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, yOffset);
+        }
+    }
+
+    private SparseArray<String> resolveLogoUrls(SparseArray<String> candidate) {
+        // Logo URLs given to the constructor take precedence. The argument is used only when the
+        // stored URLs are null or empty and the argument itself is not null; it is then kept for
+        // later calls. The adapter never receives null.
+        if ((this.logoUrls == null || this.logoUrls.size() < 1) && candidate != null) {
+            return candidate;
+        }
+        return this.logoUrls != null ? this.logoUrls : new SparseArray<String>();
     }
 
     public void setListener(ReminderSelectListener listener) {
@@ -81,4 +103,8 @@
             this.hide();
         }
     }
+
+    private static boolean isAttached(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null;
+    }
 }
